Calling `init()` on a `PuzzleBlock` does not stop animations that are still running. A piece put back on the board while `startClearAnimator` is sliding it out keeps fading and is then hidden. A pulse or light still in progress overwrites the scale and alpha that `init()` just reset.

Make the piece's animations give way to each other. Setting `isShow` to true must call off the slide-out and leave the piece opaque at its margin position. `init()` must stop everything, and hide at once a piece that is still sliding out. Lighting a piece on its way out should do nothing.

The piece has three animations, and none of them can be stopped by this class today. The scale pulse is an `AnimatorSet` held only in a local variable, the light is an `ObjectAnimator` that is started and forgotten, and the slide-out runs on the view's `ViewPropertyAnimator`. Once started, each one writes its properties until it finishes, whatever happens to the piece meanwhile.

`init()` is meant to reset what animations leave behind, but the only stopping it does is `clearAnimation()`. That call removes an old-style `Animation` set through `startAnimation`. It has no effect on property animators, which are the only kind started in the code I am changing. So `init()` assigns `alpha`, `scaleX` and `scaleY` while the real writers are still alive, and their next frame overwrites those values.

The slide-out is the worst case, because its end action sets `visibility` to `GONE` unconditionally. Take a parent height of 1000, `top` at 300 and a duration of 300 ms. The slide travels 700 pixels, and with the default interpolator it stands at `translationY` 350 and `alpha` 0.5 after 150 ms. If the piece returns to the board at that moment, with `isShow` set to true and `init()` called, `alpha` becomes 1 for an instant. The animator then carries on towards 700 and 0, and the end action hides a piece whose `isShow` is true.

With the new code, the same input behaves differently as soon as `isShow` becomes true. The slide-out is cancelled, `translationY` goes from 350 to 0, `alpha` goes from 0.5 to 1, and `visibility` is not touched. Cancelling a `ViewPropertyAnimator` also discards its `withEndAction` callback, so nothing is left that could hide the piece later. A following `init()` finds no slide-out and only resets the other state.

I put this reaction in the setter of `isShow` because that property already says whether the piece is on the board, and `startClearAnimator` already sets it to false as its first step. A caller that returns a piece to the board probably sets it to true anyway. A separate public method for calling off the slide-out would need every caller to remember it. Checking `isShow` only in the end action would be smaller and would keep the piece visible, but the piece would still slide down and fade before jumping back.

`init()` needs its own decision when the slide-out is running and `isShow` is still false. I let it finish the slide-out immediately: cancel it, restore translation and alpha, and set `GONE`. The piece was going to end hidden, so a caller that starts the slide-out and then resets the piece still gets a hidden piece, only sooner. Leaving it visible would strand a piece on the board that its owner considers gone. A caller that resets first and then makes the piece visible is no longer overruled by a late end action.

One order remains unhelpful: making the piece visible, then calling `init()`, and only then setting `isShow` to true. In that order `init()` hides the piece, because at that point the piece is still marked as leaving. The present code also hides it in that case, only at the end of the slide, so this is not a regression. It is still worth checking how the activity orders these calls.

The light and the slide-out both write `alpha`, so they need a rule. When the slide-out starts, it cancels a running light and fades from the value the light has reached. Halfway through its 300 ms the light stands at 0.75, so the fade then goes from 0.75 to 0, with no jump up to 1 first. In the other direction, a light requested for a piece that is sliding out is ignored, since highlighting a neighbour that is leaving the board has no meaning and would only disturb the fade.

The pulse does not conflict with either of them, because it writes only `scaleX` and `scaleY`. I therefore keep the pulse and the light in two separate fields instead of one shared slot. With a single slot, lighting a piece that has just been spliced would cut its pulse short, while today both play together. A new pulse replaces an older pulse, and a new light replaces an older light. The 1.08 to 1 scale, the 0.5 to 1 alpha and both durations stay the same.

`ObjectAnimator` has `setAutoCancel`, which would cover one light replacing another. It does not let `init()` stop an animation, though, and it has no influence on the `ViewPropertyAnimator` behind the slide-out. Holding references handles the pulse and the light in the same way. For the slide-out I need only a boolean, because `animate()` always returns the same object for a view. The boolean also means that I call `cancel()` on that object only when the slide-out is what this class has started.

The order inside `startClearAnimator` matters. The distance is computed before the flag is set, so a failing cast of `parent` cannot leave the piece marked as clearing. The flag is set before `start()`, so the end action cannot run before the piece is marked, even with a very short duration. Calling the method twice still works: the second call takes over both properties, the first end action is dropped, and the flag stays true until the second slide ends.

The light is started by one block on another, so its reference has to live in the block that is lit, not in the one that asks. `startLightAnimator(block)` therefore delegates to a private method on `block`, which Kotlin allows between instances of the same class. Its signature stays as it is, and so does that of `startSplicingAnim`. `isShow` remains a public mutable property, so existing reads and writes compile without change, and assigning it has no extra effect unless a slide-out is running.

There is one interaction I still want to check in the callers. Setting `isShow` to true during a slide-out resets `translationY` to 0, so a caller that positions the piece through `translationY` first would lose that value. Today the running animator overwrites such a value on its next frame anyway, so nothing reliable is lost. Setting `isShow` before positioning the piece is the safe order.

Tests should drive the animation clock and check the state both at the interruption and after the original duration has passed. With height 1000 and top 300, setting `isShow` to true halfway must leave the piece visible at translation 0 and alpha 1, also after 300 ms. Calling `init()` halfway instead must give `GONE` with the same translation and alpha. Further cases are `init()` during a pulse and during a light, where scale and alpha must stay at 1, a light on a leaving piece, which must not disturb the fade, and an uninterrupted slide-out, which must still end hidden.

@@ -3,6 +3,9 @@
  * by translation, and changeLayoutParams folds that translation into left/top and the margins. The
  * splicing methods move currentLeft/currentTop, snap the view and its margins there and play a
  * short scale pulse. startClearAnimator slides the piece out and hides it.
+ *
+ * The piece keeps track of its own pulse, light and slide-out. init stops all three, setting isShow
+ * to true calls off the slide-out, and the light and the slide-out never write alpha together.
  */
 package com.bellelin.arch.model.bean
 
@@ -29,13 +32,27 @@
     var parentWidth = 0
     var parentHeight = 0
     var canMove = true          //false: 已拼到正确位置
-    var isShow = false          //是否在拼图板上
+    /**
+     * 是否在拼图板上；置为 true 时中止未结束的放回动画
+     */
+    var isShow = false
+        set(value) {
+            field = value
+            // A piece back on the board must not be hidden by a slide-out that is still running.
+            if (value) {
+                cancelClear()
+            }
+        }
     var isEdge = false          //是否边缘块
     var hasMerge = false        //是否与相邻块合并
     var hasEdgeMerge = false    //是否与边缘块合并
     var mergeArray = ArrayList<Int>()       //同组拼图的index
     var adjacentArray = arrayOf<Int>()     //九宫格相邻index，-1 为无
     var source: AtlasLevel.Frame? = null    //在图集中的位置和大小
+
+    private var isClearing = false          //正在放回拼块盘
+    private var pulseAnimator: AnimatorSet? = null      //拼接时的缩放动画
+    private var lightAnimator: ObjectAnimator? = null   //发光动画
 
     /**
      * 读取父布局的宽高
@@ -77,9 +94,17 @@
     }
 
     /**
-     * 重置动画留下的状态
+     * 停止所有动画并重置其留下的状态；放回动画未结束时立即完成，拼图隐藏
      */
     fun init() {
+        // Stop the animators first, otherwise their next frame overwrites the values set below.
+        if (isClearing) {
+            // The piece was on its way out, so it ends hidden, just as after a full slide.
+            cancelClear()
+            visibility = View.GONE
+        }
+        cancelPulse()
+        cancelLight()
         clearAnimation()
         alpha = 1f
         scaleX = 1f
@@ -87,19 +112,41 @@
     }
 
     /**
-     * 放回拼块盘：向下滑出并淡出，结束后隐藏
+     * 放回拼块盘：向下滑出并淡出，结束后隐藏；中途 isShow 置为 true 则中止
      */
     fun startClearAnimator(duration: Int) {
         isShow = false
+        // Only the fade may write alpha from here on; it starts at the value the light has reached.
+        cancelLight()
         // Travel is parent height minus top, so the piece ends at the parent's bottom edge: parent
         // 1000 and top 300 give 700.
-        animate().translationY(((parent as View).height - top).toFloat()).alpha(0f).setDuration(duration.toLong())
+        val distance = ((parent as View).height - top).toFloat()
+        isClearing = true
+        animate().translationY(distance).alpha(0f).setDuration(duration.toLong())
             .withEndAction {
                 visibility = View.GONE
                 // Reset after hiding, so a later show starts at its margin position, fully opaque.
-                translationY = 0f
-                alpha = 1f
+                resetClearState()
             }.start()
+    }
+
+    /**
+     * 中止放回动画，恢复位置和透明度，不改变可见性
+     */
+    private fun cancelClear() {
+        if (!isClearing) return
+        // cancel() also drops the end action, so nothing hides the piece afterwards.
+        animate().cancel()
+        resetClearState()
+    }
+
+    /**
+     * 清除放回动画留下的平移和透明度
+     */
+    private fun resetClearState() {
+        isClearing = false
+        translationY = 0f
+        alpha = 1f
     }
 
     /**
@@ -125,9 +172,26 @@
         lp.leftMargin = currentLeft
         lp.topMargin = currentTop
         layoutParams = lp
+        startPulse()
+    }
+
+    /**
+     * 缩放一次，取代未结束的上一次
+     */
+    private fun startPulse() {
+        cancelPulse()
         val set = AnimatorSet()
         set.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1.08f, 1f), ObjectAnimator.ofFloat(this, "scaleY", 1.08f, 1f))
+        pulseAnimator = set
         set.setDuration(150).start()
+    }
+
+    /**
+     * 停止缩放，比例停在当前值
+     */
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     /**
@@ -141,6 +205,26 @@
      * 相邻块发光
      */
     fun startLightAnimator(block: PuzzleBlock) {
-        ObjectAnimator.ofFloat(block, "alpha", 0.5f, 1f).setDuration(300).start()
+        // The lit block holds the animator, so that its own init and slide-out can stop it.
+        block.startLight()
+    }
+
+    /**
+     * 自身发光一次，取代未结束的上一次；正在放回拼块盘时不发光
+     */
+    private fun startLight() {
+        if (isClearing) return
+        cancelLight()
+        val light = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1f)
+        lightAnimator = light
+        light.setDuration(300).start()
+    }
+
+    /**
+     * 停止发光，透明度停在当前值
+     */
+    private fun cancelLight() {
+        lightAnimator?.cancel()
+        lightAnimator = null
     }
 }
